The cloud game adapter can only decode a message into a struct that starts from defaults. When a message carries just some of the fields, such as a new extra string, everything it leaves out comes back as a default, and the caller has to restore the known values by hand.

We want a way to read such a partial message over a struct we already have. Fields in the message win, absent ones keep the existing struct's values, and an entrance in the message replaces the old one whole. The existing struct must not be modified, and ordinary decoding must behave as it does today.

Today decode creates an empty CloudGameStructBuilder, reads tags into it until nextTag returns -1, and returns builder.build(). The build method starts from a new CloudGameStruct and takes a builder value only when it is not null. Nothing in that path knows about an earlier struct, so a field missing from the message always ends up with the default. That is correct for a complete message but wrong for one that carries only what changed.

Take a struct whose cloudGameId is "g1", downloadUrl is "u1" and extra is "e1", and a message holding only tag 4 with "e2". With the present lines the result has extra "e2", but cloudGameId is "" and the entrance is a fresh one, as the comment in build says. A caller who wants to keep "g1" has to copy it across afterwards. It also cannot tell from the result whether "" was sent or was simply absent, because that difference is gone once build has run.

The builder is the right place to solve this, since it still knows which values are set. If it begins with the values of an existing struct, each tag in the message overwrites its own field and everything else survives untouched. So I add decodeOnto, which takes the base struct and a reader, fills a builder from the base through the existing accessors and setters, and then reads the message into it. For the example above it gives cloudGameId "g1", the base's entrance, downloadUrl "u1" and extra "e2".

Both entry points need exactly the same tag loop, and two copies would drift apart as soon as a tag is added. I therefore move the loop, together with beginMessage and endMessage, into a private readFields that takes the reader and the builder. The decode method keeps its PatchProxy check, creates its empty builder, calls readFields and builds, so its results are the same as now. Comparing a decoded struct with the base afterwards and filling in whatever looks like a default would be the other way, but it would mistake a deliberately sent empty string for a missing one.

That distinction is the edge case I care about most. If the message holds tag 1 with an empty string, the setter stores a non-null value, so decodeOnto returns "" and not "g1". A sender can thus clear a string field. The opposite case is a null in the base: the builder then holds null, build skips it, and the new struct's default applies unless the message supplies a value. I think that is reasonable, because it is how build already treats null, and I say so in the method's comment.

The entrance needs a decision. Tag 2 is handed to CloudGameEntranceStruct.ADAPTER, which returns a complete entrance, and the comment there already says a repeated tag 2 replaces the earlier one. I keep that rule for the base's entrance too, so an entrance in the message replaces it whole. Merging inside it would need support from the entrance's own adapter and would make the same tag behave differently in the two methods. When tag 2 is absent, the result refers to the same entrance object as the base. I document that sharing, since a caller who changes the entrance in place would see it through both structs.

The base itself is only read, and build always creates a new struct, so a failure halfway through the message leaves the base as it was. The cached JSON object made from extra is not carried over, which is what we want, as a new extra would make it stale. CloudGameStruct creates an instance of this adapter for its ADAPTER. If that field is declared with the general adapter type, which still has to be checked, callers would use their own instance through the public constructor. The comments in build and at tag 2 also need adjusting, because a field the message lacks no longer always falls back to a default.

Tests should pin down the tag 4 example through both methods, an empty string at tag 1 clearing "g1", and a message with no tags returning a new struct with all the base's values. Another should send tag 2 and check that the entrance is the one from the message, while the base still holds its own. A null string in the base with no matching tag should give the default. For decode, a message without tags 1 and 2 should still yield "" and a non-null entrance, which guards the move of the loop.

@@ -4,7 +4,8 @@
  * URL and tag 4 the extra string. decode fills CloudGameStructBuilder, and build copies its
  * non-null values onto a new struct. encode and encodedSize read through the accessor methods and
  * must keep the same tags. The cached extra JSON object is never encoded, so it is rebuilt from
- * extra after decoding.
+ * extra after decoding. decodeOnto reads a partial message over an existing struct: it fills the
+ * builder from that struct first, so fields the message lacks keep their earlier values.
  */
 package com.ss.android.ugc.aweme.feed.model.cloudgame;
 
@@ -45,6 +46,28 @@
     if (patchProxyResult.isSupported)
       return (CloudGameStruct)patchProxyResult.result; 
     CloudGameStructBuilder builder = new CloudGameStructBuilder();
+    readFields(reader, builder);
+    return builder.build();
+  }
+  
+  /**
+   * Decodes a partial message over base and returns a new struct; base is not modified. A field in
+   * the message wins, even when it is an empty string, and an absent field keeps the value of base.
+   * A null field of base that the message lacks gets the default of a new struct. Without tag 2 the
+   * result shares its entrance object with base.
+   */
+  public final CloudGameStruct decodeOnto(CloudGameStruct base, ProtoReader reader) throws java.io.IOException {
+    CloudGameStructBuilder builder = new CloudGameStructBuilder()
+        .setCloudGameId(cloud_game_id(base))
+        .setEntranceInfo(entrance_info(base))
+        .setDownloadUrl(download_url(base))
+        .setExtra(extra(base));
+    readFields(reader, builder);
+    return builder.build();
+  }
+  
+  // Both decode methods read through here, so they always understand the same tags.
+  private void readFields(ProtoReader reader, CloudGameStructBuilder builder) throws java.io.IOException {
     long beginMessage = reader.beginMessage();
     while (true) {
       int nextTag = reader.nextTag();
@@ -56,8 +79,8 @@
           break;
         case 2:
           // This delegates to the entrance adapter, which reads the length-delimited submessage
-          // with its own begin and end calls. A repeated tag 2 replaces the earlier entrance
-          // rather than merging with it.
+          // with its own begin and end calls. A tag 2 replaces any earlier entrance, whether from
+          // a previous tag 2 or from the base of decodeOnto, rather than merging with it.
           builder.setEntranceInfo(CloudGameEntranceStruct.ADAPTER.decode(reader));
           break;
         case 3:
@@ -73,7 +96,6 @@
       } 
     } 
     reader.endMessage(beginMessage);
-    return builder.build();
   }
   
   @Override
@@ -116,9 +138,10 @@
       PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7736);
       if (patchProxyResult.isSupported)
         return (CloudGameStruct)patchProxyResult.result; 
-      // Defaults stay for fields the message lacked: cloudGameId stays "" and entranceInfo keeps a
-      // fresh entrance. After decoding a message without tags 1 and 2, getRealGameId then returns
-      // "" and getEntranceStruct returns a non-null value.
+      // Defaults stay for fields the builder lacks: cloudGameId stays "" and entranceInfo keeps a
+      // fresh entrance. After decode reads a message without tags 1 and 2, getRealGameId then
+      // returns "" and getEntranceStruct returns a non-null value. decodeOnto sets the values of
+      // its base beforehand, so there defaults stay only where the base held null as well.
       CloudGameStruct cloudGameStruct = new CloudGameStruct();
       String str = this.cloudGameId;
       if (str != null)
